Only the square orientation gives the scanner mask a window of its own. Choosing landscape or portrait leaves whatever window was there before, and switching orientation on a mask already on screen does not change the window at all. The message has a similar problem: once placed, it stays put when the view is resized, even though the window moves.

Give landscape and portrait a centred window of the matching shape that fits the view, apply orientation changes immediately, and keep the message just above the current window with the margins its caller gave. The square window must keep its present geometry, and free mode stays without a window.

The enum offers four orientations, but the `when` in `onSizeChanged` has a real branch only for `SQUARE`. Everything else falls into `else -> {}`, so `LANDSCAPE` and `PORTRAIT` compute no rectangles and no `frameBottom`. The comment on the enum says the same: those modes draw with whatever rectangles are already set. A caller who asks for a portrait window gets the previous square, or probably nothing useful if no square was ever computed.

The second gap is in `setOrientation`. It stores the value and calls `requestLayout`, but the rectangles are recomputed only when `onSizeChanged` fires, and that callback fires only when the size really changes. On a mask that is already on screen, a new layout pass normally gives the same width and height. So even with proper branches for the other modes, the switch would have no effect until something resized the view. Both gaps have to be closed together.

The message depends on the same geometry. `onSizeChanged` builds the layout only if `messageLayout` is null, so after the first build a resize updates `frameBottom` but leaves the text where it was. It is worse for a `setMessage` call made before the first layout pass: the text is positioned relative to 0, and the later `onSizeChanged` finds a non-null layout and never corrects it. If the window can now change shape at any time, the text has to be placed again each time.

Take a view of 1080 by 1920 pixels at density 3. For `SQUARE` the present lines give a side of 1080 - 480 = 600, a left padding of 240 and a top of (1920 - 600) / 2 = 660, so `outerBounds` is (240, 660, 840, 1260) and `frameBottom` is 624. If the orientation then becomes `PORTRAIT`, those numbers do not change at all. If the view instead shrinks to a height of 1500, the top becomes 450 and `frameBottom` becomes 414, but the existing message still sits where 624 put it.

I move the geometry out of `onSizeChanged` into `updateWindow`, which takes a width and a height and can be called from both `onSizeChanged` and `setOrientation`. The alternative suggested by the present structure is to add two more branches inside the callback and make `setOrientation` invoke `onSizeChanged` itself. I don't like that, because calling a framework callback by hand passes old sizes that mean nothing and runs the superclass hook for a resize that never happened.

For the two new shapes I use 4:3 for landscape and 3:4 for portrait. The window is the largest rectangle of that ratio that fits after taking 160dp off the width and 160dp off the height. The width allowance matches the one the square already uses, so the modes look related. The height allowance matters for the message too: it leaves at least about 80dp above the window, and the text ends 12dp above the window's top edge, so a short message has somewhere to go.

With the same 1080 by 1920 view, portrait has 600 by 1440 pixels available. The width is the smaller of 600 and 1440 * 3 / 4 = 1080, so it is 600, and the height is 800. The top is (1920 - 800) / 2 = 560, which makes `outerBounds` (240, 560, 840, 1360) and `frameBottom` 524. The landscape window in the same view is 600 by 450 with its top at 735, giving (240, 735, 840, 1185).

The height limit earns its place when the view itself is wide. For 1920 by 1080 at density 3, the available area is 1440 by 600. Deriving landscape from the width alone would give a window 1080 pixels tall, which fills the whole view and leaves no room for text. With the limit, the width is 600 * 4 / 3 = 800 and the height is 600, so the window is (560, 240, 1360, 840). Integer division can lose a pixel here and there, but since the height is derived from the width after the limit, the window never outgrows the available area.

The square has no such limit today: in that wide view its side is 1440 and its top is negative. I leave that alone. The square's geometry is what existing screens are laid out around, and changing it would go beyond giving the other modes a window. So `SQUARE` keeps its own branch and its own arithmetic, and shares only the last step, in which `placeWindow` sets `frameBottom` and the two rectangles. The inner rectangle is now a copy of the outer one shrunk by the same whole-pixel border, so for the first example it is still (243, 663, 837, 1257).

`FREE` stays as it is. It has no window, so `updateWindow` does nothing for it and `frameBottom` keeps the value of the last window. The message therefore remains where it was when a caller switches to free mode, and going back to any other mode computes a fresh window. Inventing a separate text position for free mode would be a decision nobody has asked for.

To place the text again I need the values the caller gave to `setMessage`, because `bottom` and `right` shape its margins. Passing 0 and 0 on a resize would silently drop them. So `setMessage` stores both in `messageBottom` and `messageRight`, which start at 0 and so reproduce the present `updateTextLayout(0, 0)` for the default message. The null check can then go, since rebuilding after every size change is exactly what is wanted.

In `setOrientation` I recompute only when the view already has a width and a height. Before the first layout both are zero, and `onSizeChanged` does the work later with real numbers. I keep `requestLayout` for anyone who relies on the layout pass, and add `invalidate`, because a layout pass with an unchanged size does not guarantee a redraw. The assignment `left = 0` stays in `onSizeChanged` and only for `SQUARE`, because it moves the view itself and is no part of the window's geometry.

Very small views deserve a thought. If either dimension is below 160dp, the available size would go negative, so I clamp it to zero and the fitted window collapses to a point in the centre. The inner rectangle is then inverted by the border width, which is harmless in practice, since nobody can scan through a window that size. Outside the class, the generated binding holds the mask as a `RectangleMask` field called `scanMask`, so the class name matters, and the signatures of `setMessage` and `setOrientation` stay as they are too.

A test should pin the square numbers above, so that the move into a helper cannot shift them, and the portrait and landscape rectangles for both view sizes. It should also switch the orientation on a laid-out view without resizing it and check that the window changes at once. For the message, the useful cases are `setMessage` before the first layout, and a resize after `setMessage` with a non-zero `right`: in both, the text should be placed from the current `frameBottom` with the caller's values.

@@ -1,11 +1,11 @@
 /*
- * Draws a half-transparent black overlay with a see-through square window in the middle, edged by
+ * Draws a half-transparent black overlay with a see-through window in the middle, edged by
  * a thin white frame, and a centered message that ends just above the window. init forces SQUARE
  * orientation and a software layer so that the CLEAR xfermode can cut the window out.
- * onSizeChanged derives the window rectangles from the view size and the display density, and
- * builds the message layout if none exists yet. setMessage rebuilds that layout from
- * caller-supplied bottom and right values and redraws. The text layout reads frameBottom, so it is
- * only meaningful after onSizeChanged has run.
+ * onSizeChanged and setOrientation derive the window rectangles from the orientation, the view
+ * size and the display density, and then place the message again. setMessage rebuilds the message
+ * layout from caller-supplied bottom and right values and redraws. The text layout reads
+ * frameBottom, so it is only meaningful after onSizeChanged has run.
  */
 package com.lorvinor.qrcode_reader
 
@@ -53,6 +53,12 @@
     private var textY: Float = 0.toFloat()
 
     /**
+     * The values last given to setMessage, kept so that the message can follow the window.
+     */
+    private var messageBottom: Int = 0
+    private var messageRight: Int = 0
+
+    /**
      * The LANDSCAPE default is overwritten with SQUARE in init.
      */
     private var orientation = Orientation.LANDSCAPE
@@ -60,8 +66,8 @@
 
 
     /**
-     * FREE skips the overlay entirely, and only SQUARE computes window rectangles in
-     * onSizeChanged; the other modes draw with whatever rectangles are already set.
+     * FREE skips the overlay entirely. SQUARE sizes its window from the view width alone, while
+     * LANDSCAPE (4:3) and PORTRAIT (3:4) use the largest window that fits the view's padding.
      */
     enum class Orientation(val value: Int) {
         LANDSCAPE(0), PORTRAIT(1), FREE(2), SQUARE(3)
@@ -81,6 +87,46 @@
         return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
+    }
+
+    /**
+     * Recomputes the window for the current orientation. FREE has no window, so the last values
+     * stay and the message keeps its place.
+     */
+    private fun updateWindow(w: Int, h: Int) {
+        when (orientation) {
+            Orientation.SQUARE -> {
+                // For example, with w=1080, h=1920 and density 3, side=600, so
+                // outerBounds=(240,660,840,1260) and frameBottom=624.
+                val side = w - (160 * density).toInt()
+                placeWindow((80 * density).toInt(), (h - side) / 2, side, side)
+            }
+            Orientation.LANDSCAPE -> placeFittedWindow(w, h, 4, 3)
+            Orientation.PORTRAIT -> placeFittedWindow(w, h, 3, 4)
+            Orientation.FREE -> {}
+        }
+    }
+
+    private fun placeFittedWindow(w: Int, h: Int, ratioWidth: Int, ratioHeight: Int) {
+        // Keeps 80dp free on every side; the space above the window also holds the message.
+        val padding = (160 * density).toInt()
+        val availableWidth = (w - padding).coerceAtLeast(0)
+        val availableHeight = (h - padding).coerceAtLeast(0)
+        val windowWidth = minOf(availableWidth, availableHeight * ratioWidth / ratioHeight)
+        val windowHeight = windowWidth * ratioHeight / ratioWidth
+        placeWindow((w - windowWidth) / 2, (h - windowHeight) / 2, windowWidth, windowHeight)
+    }
+
+    private fun placeWindow(windowLeft: Int, windowTop: Int, windowWidth: Int, windowHeight: Int) {
+        frameBottom = windowTop.toFloat() - (12 * density)
+        outerBounds = RectF(
+            windowLeft.toFloat(),
+            windowTop.toFloat(),
+            (windowLeft + windowWidth).toFloat(),
+            (windowTop + windowHeight).toFloat()
+        )
+        val border = density.toInt().toFloat()
+        innerRect = RectF(outerBounds).apply { inset(border, border) }
     }
 
     private fun init(context: Context) {
@@ -140,8 +186,10 @@
 
     fun setMessage(msg: String, bottom: Int, right: Int) {
         message = msg
-        // The new layout depends on frameBottom, so calling this method before the first layout
-        // pass positions the text relative to 0.
+        messageBottom = bottom
+        messageRight = right
+        // Before the first layout pass frameBottom is still 0; onSizeChanged then places the text
+        // again with the same values.
         updateTextLayout(bottom, right)
         invalidate()
     }
@@ -170,48 +218,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        when (orientation) {
-            Orientation.SQUARE -> {
-                left = 0
-                // This local left is the side of the square: the width minus 160dp, with 80dp of
-                // padding on each side. For example, with w=1080, h=1920 and density 3, side=600,
-                // leftPadding=240 and halfSide=(1920-600)/2=660, so
-                // outerBounds=(240,660,840,1260), frameBottom=624, and innerRect is inset by 3px
-                // to (243,663,837,1257).
-                val left = w - (160 * density).toInt()
-                val leftPadding = (80 * density).toInt()
-                val halfSide = (h - left) * 1 / 2
-                frameBottom = halfSide.toFloat() - (12 * density)
-                val inset = density.toInt()
-                outerBounds = RectF(
-                    leftPadding.toFloat(),
-                    halfSide.toFloat(),
-                    (leftPadding + left).toFloat(),
-                    (halfSide + left).toFloat()
-                )
-                innerRect = RectF(
-                    (leftPadding + inset).toFloat(),
-                    (halfSide + inset).toFloat(),
-                    (leftPadding + left - inset).toFloat(),
-                    (halfSide + left - inset).toFloat()
-                )
-            }
-            else -> {}
+        if (orientation == Orientation.SQUARE) {
+            left = 0
         }
 
         // The same 4dp radius is used for both the outer and the inner rectangle.
         cornerRadius = 4 * density
-        // The layout is built only the first time, so a message set through setMessage keeps its
-        // own layout across later resizes.
-        if (messageLayout == null) {
-            updateTextLayout(0, 0)
-        }
+        updateWindow(w, h)
+        // The window may have moved, so the message is placed above it again.
+        updateTextLayout(messageBottom, messageRight)
     }
 
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
-        // requestLayout triggers a new layout pass, but the rectangles are recomputed only when
-        // onSizeChanged fires.
+        // onSizeChanged does not fire while the size stays the same, so a view that already has a
+        // size is updated here.
+        if (width > 0 && height > 0) {
+            updateWindow(width, height)
+            updateTextLayout(messageBottom, messageRight)
+        }
         requestLayout()
+        invalidate()
     }
 }
